The performance list does not follow the recording state well. While nothing is recording, the whole track list is read from the database every second. If a recording is stopped anywhere other than this screen's stop button, or a new track replaces the old one, the list keeps marking the old track as recording and never shows its final data. The ticks also go on while the screen is not in front.

The list should be read again only when the recording track actually changes, and it should always mark the right track. Ticks should run only while the screen is visible and should catch up as soon as it returns.

Today the fragment starts a Timer in onViewCreated that runs every 1000 ms. Each tick posts update() to the UI thread, and update() ends in setStatusRecording(). That method copies GpsStatus's trackID into currTrackID and sets the two buttons and the waiting label to match statusGps. It then enters a block guarded by `mAdapter.currTrackID<0`, which hands currTrackID to the adapter and reads every track again through TrackSQLiteHelper.getAllTrack().

That guard is the root of two opposite faults. When nothing is recording, trackID is -1, so the adapter keeps -1 and the guard is true on every tick. The full track list is queried and handed to the adapter sixty times a minute for nothing. When a recording is running with trackID 7, the first tick puts 7 into the adapter and the guard is false from then on. If the service later reports -1 because the recording was stopped from somewhere other than this fragment's stop button, or reports 8 because a new track started, the adapter still holds 7 and the block never runs again. The list goes on marking track 7 as recording, and its points are never refreshed. Only the stop button resets the adapter, by setting -1 by hand.

The guard looks at whether the adapter's ID is negative. It should look at whether the service's ID differs from the one the list was last synced to. So I want a field, shownTrackID, that records the track ID the adapter and list were last brought in line with. Each tick compares the fresh currTrackID with it. Only on a difference does it set the adapter's recording ID, reload, and store the new value. In the idle case, trackID -1 against shownTrackID -1, a tick does no database work at all. For the case the old guard missed, going from 7 to -1 or from 7 to 8, the comparison is true, so the adapter gets the new ID and the list is read once.

The buttons get the same treatment. Today every tick calls setEnabled and setVisibility three times, even when nothing changed. I map statusGps to one of the fragment's own small states: STATE_RECORDING, STATE_STOPPED or STATE_WAITING, or STATE_UNKNOWN for any other value. Then showState() applies a state and remembers it in shownState, and a tick calls showState only when the mapped state is known and differs. I keep these int constants private to the fragment rather than storing statusGps itself, because all I know of the GpsServiceBackground constants is that they compare with ==. Holding my own mapping keeps this independent of their type. For STATE_UNKNOWN, showState is never called, which matches the present rule that any other status leaves the buttons unchanged.

The button code currently exists in four copies: onCreateView, the stop branch of onClick, ReceivedLatLong and setStatusRecording. All four now go through showState, so shownState always reflects what the views show. This matters for the comparison. If ReceivedLatLong switched the buttons without recording it, a later tick might wrongly think they already match. ReceivedLatLong still runs inside its try block, and showState sets shownState only after the view calls succeed. So when the views do not exist yet, the exception is logged as before and shownState stays untouched.

The database reload also has three copies: deleteTrack, setStatusRecording and now the stop button. I move it into reloadTracks(), which gets the helper, reads all tracks into tracksRecorded and passes that list to the adapter. deleteTrack keeps its refusal and its toast. After the delete it calls reloadTracks, so tracksRecorded is still fresh when it returns. That matters because the adapter calls deleteTrack and then reads tracksRecorded straight back.

The stop button sets currTrackID to -1, calls stopRecord, shows STATE_STOPPED and gives the adapter -1 as before. It then reloads at once and sets shownTrackID to -1. Under the old code, the adapter's -1 made the next tick reload anyway, so the user sees the same refresh, only up to a second sooner, and ticks do not repeat it. If the service still reports 7 for a tick after the stop, the comparison puts 7 back into the adapter until the service catches up. That is also what the old code did, since the adapter at -1 accepted the 7, so nothing gets worse there.

A view made again needs care. onCreateView builds fresh buttons, so it calls showState(STATE_STOPPED), which both sets the default look and records it. The first tick then corrects the views only if the service is in another state. onCreateView also already reads the list to build the adapter. Rather than let the first tick read it again, I take GpsStatus's trackID there, pass it to the adapter and store it as shownTrackID. With trackID 7 at creation, the adapter marks 7 from the start and no tick reloads until the ID changes. Before, the first tick did the same marking plus a redundant read. currTrackID is set there too, so deleteTrack refuses the right track even before the first tick.

The third fault is the timer's lifetime. It starts in onViewCreated and is cancelled only in onDestroy or when a new view replaces it, so it keeps firing while the fragment is paused or sitting in the back stack with its view gone. I move the scheduling into startTicking(), called from onResume, and stopTicking(), called from onPause. stopTicking cancels, purges and nulls the timer. startTicking first calls stopTicking, then schedules a new wrapper task at delay 0 and period 1000. Each Timer still gets a fresh wrapper that delegates to update.run(), because a TimerTask can be scheduled only once.

Because the delay is 0, the first tick after resuming runs at once. If the recording stopped while the screen was away, that tick sees -1 against the stored 7 and catches up immediately. onDestroy still cancels update and calls stopTicking as a safety net.

onViewCreated keeps registering with the host through setPerformFragment and calling getStatus, but it no longer schedules anything. I reword its comment, the update task's javadoc, the tracksRecorded javadoc and the comments in setStatusRecording, since each of them describes the old timer placement or the old reload rule.

I leave the existing guard in setStatusRecording alone. The button part stays outside the try, as it is now, and the adapter part stays inside the try, whose catch logs "View not instantiated yet". If the adapter is missing, shownTrackID is not updated, so the sync is simply retried on a later tick. update() itself is unchanged and still ends by calling setStatusRecording.

A test should pin down the database traffic and the marker. With GpsStatus at STATUS_STOPPED and trackID -1 for several ticks, getAllTrack should be called only by onCreateView. Starting at trackID 7 with RECORDING, then switching to STOPPED with -1, the adapter should receive setTrackIDrecording(-1) and exactly one reload, and the buttons should go to record on, stop off. Moving from 7 straight to 8 should produce one reload and the adapter at 8. After onPause no tick should run. After onResume a tick should run immediately and apply any state change made in between.

@@ -47,8 +47,8 @@
 	private TouchHighlightImageButton record, stop;
 	private EisTextView waitingFor, currtime, currspeed, currheight;
 	/**
-	 * Reloaded from the database after a delete and while the adapter has no recording ID; header
-	 * taps read it to build the merged tracks.
+	 * Reloaded from the database after a delete, after the stop button and whenever the service
+	 * reports another recording track ID; header taps read it to build the merged tracks.
 	 */
 	public ArrayList<Track> tracksRecorded;
 	private static final String TAG = PerformanceFolderFragment.class.getSimpleName();
@@ -68,9 +68,28 @@
 	 */
 	private WeakReference<Activity> fatherActivity;
 	Timer timer;
+
+	/**
+	 * States the buttons and the waiting label can show. STATE_UNKNOWN stands for any service
+	 * status that is none of the three and leaves the views as they are.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_WAITING = 2;
+	/**
+	 * State the views show at the moment; a tick only touches them when the service state
+	 * differs from it.
+	 */
+	private int shownState = STATE_UNKNOWN;
+	/**
+	 * Track ID the adapter and the list were last synced to; a tick only reads the list again
+	 * when the service reports another ID.
+	 */
+	private long shownTrackID = -1;
 	
 	/**
-	 * Run only by the wrapper tasks made in onViewCreated, never scheduled itself, and cancelled
+	 * Run only by the wrapper tasks made in startTicking, never scheduled itself, and cancelled
 	 * in onDestroy.
 	 */
 	TimerTask update = new TimerTask() {
@@ -97,10 +116,8 @@
 	public void deleteTrack(Track track) {
 		
 		if(currTrackID!=track.id){
-			TrackSQLiteHelper trackSQLiteHelper = TrackSQLiteHelper.getInstance(fatherActivity.get());
-			trackSQLiteHelper.deleteTrack(track.id);
-			tracksRecorded = trackSQLiteHelper.getAllTrack();
-			mAdapter.setTracks(tracksRecorded);
+			TrackSQLiteHelper.getInstance(fatherActivity.get()).deleteTrack(track.id);
+			reloadTracks();
 		}else
 			Toast.makeText(fatherActivity.get(), "Cannot delete a recording track.", Toast.LENGTH_SHORT).show();
 	}
@@ -110,6 +127,20 @@
 		super.onAttach(activity);
 		// Kept weakly; onCreateView and the listener methods rely on it being set here first.
 		fatherActivity = new WeakReference<Activity>(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The ticks run only while the fragment is in front. The first one runs at once, so a
+		// state change made while it was away shows as soon as it returns.
+		startTicking();
+	}
+
+	@Override
+	public void onPause() {
+		stopTicking();
+		super.onPause();
 	}
 
 	@Override
@@ -118,10 +149,7 @@
 		// tasks from the timer's queue.
 		if(update!=null)
 			update.cancel();
-		if(timer!=null){
-			timer.cancel();
-			timer.purge();
-		}
+		stopTicking();
 		
 		super.onDestroy();
 	}
@@ -148,9 +176,12 @@
 			// the same -1, so it no longer marks any track as recording.
 			currTrackID = -1;
 			((GpsListener)fatherActivity.get()).stopRecord(); 
-			record.setEnabled(true);
-			stop.setEnabled(false);
+			showState(STATE_STOPPED);
 			mAdapter.setTrackIDrecording(currTrackID);
+			// The list is read again at once so the finished track shows its final data, and
+			// the ticks take the -1 as already synced.
+			reloadTracks();
+			shownTrackID = currTrackID;
 
 		}
 	}
@@ -182,10 +213,8 @@
 		currspeed= (EisTextView)rootView.findViewById(R.id.curr_speed);
 		waitingFor = (EisTextView)rootView.findViewById(R.id.waiting_for_signal);
 		// The view starts in the stopped state with the waiting label hidden; the first update
-		// tick sets the real state.
-		record.setEnabled(true);
-		stop.setEnabled(false);
-		waitingFor.setVisibility(View.GONE);
+		// tick sets the real state when it differs.
+		showState(STATE_STOPPED);
 		
 		record.setOnClickListener(this);
 		stop.setOnClickListener(this);
@@ -197,6 +226,11 @@
 		tracksRecorded = trackSQLiteHelper.getAllTrack();
 		
 		mAdapter = new TracksBaseAdapter(this,inflater, tracksRecorded);
+		// The adapter marks the recording track from the start, and the ticks only read the list
+		// again once the service reports another track ID.
+		currTrackID = GpsStatus.getInstance().trackID;
+		mAdapter.setTrackIDrecording(currTrackID);
+		shownTrackID = currTrackID;
 
 		StickyListHeadersListView stickyList = (StickyListHeadersListView) rootView.findViewById(R.id.listView);
 
@@ -285,12 +319,103 @@
 		
 		((GpsListener) fatherActivity.get()).setPerformFragment(this);
 		((GpsListener) fatherActivity.get()).getStatus();
-		// Registers with the activity and asks for status before ticking. The delay is 0, so the
-		// first update runs at once, then every 1000 ms.
-		// A view made again gets a new timer: the one of the view before is cancelled, and a
-		// TimerTask can be scheduled only once, so each timer runs a fresh task that updates.
-		if (timer != null)
-			timer.cancel();
+		// Registers with the activity and asks for status; the ticks start in onResume and stop
+		// in onPause.
+	}
+	
+	/**
+	 * Called by the host when a location arrives, and switches the buttons to the recording state.
+	 * Before onCreateView the view fields are null, and the resulting exception is only logged.
+	 */
+	public void ReceivedLatLong(EisLocation lReceived) {
+
+		try{
+			showState(STATE_RECORDING);
+		}catch(Exception ec){
+			Log.e(TAG, "View not instantiated yet");
+		}
+
+	}
+
+	public void setStatusRecording() {
+		// Taken from GpsStatus on every tick, so the stored ID follows the service.
+		this.currTrackID = GpsStatus.getInstance().trackID;
+		// The views are only touched when the service state differs from the one shown, so a
+		// steady state costs one comparison per tick. Any status other than the three known ones
+		// leaves the buttons unchanged.
+		int state = readServiceState();
+		if(state!=STATE_UNKNOWN && state!=shownState){
+			showState(state);
+		}
+		// Before the view and adapter exist, the dereference fails and the exception is only
+		// logged, and the sync is tried again on a later tick.
+		try{
+			// The list is read again only when the recording track changes: a start (-1 to 7),
+			// a stop made anywhere (7 to -1) or a switch (7 to 8). While the ID stays the same,
+			// the ticks leave the list alone.
+			if(currTrackID!=shownTrackID){
+				mAdapter.setTrackIDrecording(currTrackID);
+				reloadTracks();
+				shownTrackID = currTrackID;
+			}
+		}catch(Exception ec){
+			Log.e(TAG, "View not instantiated yet");
+		}
+		
+	}
+
+	/**
+	 * Maps the service status to the state the views show: RECORDING, STOPPED and WAITING to
+	 * their own states, and any other value to STATE_UNKNOWN.
+	 */
+	private int readServiceState() {
+		if(GpsStatus.getInstance().statusGps == GpsServiceBackground.STATUS_RECORDING)
+			return STATE_RECORDING;
+		if(GpsStatus.getInstance().statusGps == GpsServiceBackground.STATUS_STOPPED)
+			return STATE_STOPPED;
+		if(GpsStatus.getInstance().statusGps == GpsServiceBackground.STATUS_WAITING)
+			return STATE_WAITING;
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * RECORDING gives record off and stop on; STOPPED gives record on and stop off; WAITING
+	 * disables both and shows the waiting label. The state is remembered only once the views
+	 * have taken it, so a failure before onCreateView leaves it as it was.
+	 */
+	private void showState(int state) {
+		if(state==STATE_RECORDING){
+			record.setEnabled(false);
+			stop.setEnabled(true);
+			waitingFor.setVisibility(View.GONE);
+		}else if(state==STATE_STOPPED){
+			record.setEnabled(true);
+			stop.setEnabled(false);
+			waitingFor.setVisibility(View.GONE);
+		}else if(state==STATE_WAITING){
+			record.setEnabled(false);
+			stop.setEnabled(false);
+			waitingFor.setVisibility(View.VISIBLE);
+		}
+		shownState = state;
+	}
+
+	/**
+	 * Reads every stored track again and hands the list to the adapter, so tracksRecorded and
+	 * the adapter hold the same list for item and header taps.
+	 */
+	private void reloadTracks() {
+		TrackSQLiteHelper trackSQLiteHelper = TrackSQLiteHelper.getInstance(fatherActivity.get());
+		tracksRecorded = trackSQLiteHelper.getAllTrack();
+		mAdapter.setTracks(tracksRecorded);
+	}
+
+	/**
+	 * Starts a new timer whose first update runs at once, then every 1000 ms. A TimerTask can be
+	 * scheduled only once, so each timer runs a fresh wrapper around the shared update task.
+	 */
+	private void startTicking() {
+		stopTicking();
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -301,57 +426,16 @@
 			}
 		}, 0, 1000);
 	}
-	
-	/**
-	 * Called by the host when a location arrives, and switches the buttons to the recording state.
-	 * Before onCreateView the view fields are null, and the resulting exception is only logged.
-	 */
-	public void ReceivedLatLong(EisLocation lReceived) {
-
-		try{
-			record.setEnabled(false);
-			stop.setEnabled(true);
-			waitingFor.setVisibility(View.GONE);
-		}catch(Exception ec){
-			Log.e(TAG, "View not instantiated yet");
-		}
-
-	}
-
-	public void setStatusRecording() {
-		// Taken from GpsStatus on every tick, so the stored ID follows the service.
-		this.currTrackID = GpsStatus.getInstance().trackID;
-		// RECORDING gives record off and stop on; STOPPED gives record on and stop off; WAITING
-		// disables both and shows the waiting label. Any other value leaves the buttons unchanged.
-		if(GpsStatus.getInstance().statusGps == GpsServiceBackground.STATUS_RECORDING){
-			record.setEnabled(false);
-			stop.setEnabled(true);
-			waitingFor.setVisibility(View.GONE);
-		}else if(GpsStatus.getInstance().statusGps == GpsServiceBackground.STATUS_STOPPED) {
-			record.setEnabled(true);
-			stop.setEnabled(false);
-			waitingFor.setVisibility(View.GONE);
-		}else if(GpsStatus.getInstance().statusGps == GpsServiceBackground.STATUS_WAITING) {
-			record.setEnabled(false);
-			stop.setEnabled(false);
-			waitingFor.setVisibility(View.VISIBLE);
-		}
-		// Before the view and adapter exist, the dereference fails and the exception is only
-		// logged.
-		try{
-			// Reloads only while the adapter holds a negative ID. With trackID 7 and the adapter
-			// at -1, the adapter gets 7 and the list is read once, and later ticks skip this
-			// block; while trackID stays -1, the list is read on every tick.
-			if(mAdapter.currTrackID<0){
-				mAdapter.setTrackIDrecording(currTrackID);
-				TrackSQLiteHelper trackSQLiteHelper = TrackSQLiteHelper.getInstance(fatherActivity.get());
-				tracksRecorded = trackSQLiteHelper.getAllTrack();
-				mAdapter.setTracks(tracksRecorded);
-			}
-		}catch(Exception ec){
-			Log.e(TAG, "View not instantiated yet");
-		}
-		
+
+	/**
+	 * Cancels the running timer, if any; purge drops the cancelled tasks from its queue.
+	 */
+	private void stopTicking() {
+		if(timer!=null){
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
 	}
 
 	 public void update() {
